The list dialog draws every row in the same dark grey, so when it is used to change a value that is already set, nothing tells the user which entry is in force. In a long list they also start at the top and have to hunt for it. A host should be able to say which item is current, by its 0-based position. That row should then stand out by more than colour alone, and be in view when the dialog opens. Hosts that say nothing, or give a position the list does not have, should get today's dialog unchanged.

The dialog treats all its rows alike. Each pass through the adapter's getView centres the text, paints it with "#333333" and sets the size to 16 sp, and position is used only to fetch the row. The fragment holds a single piece of state, mDialogData, so it has no place to learn that one of the entries is the current one.

That is fine for a menu of actions, but a list dialog is just as natural for choosing a value. Screens such as AddInvoiceActivity and WorksAddActivity create this fragment, and some of those uses are probably choices with a value already filled in. There the user has to remember what was set before opening the list, and the dialog cannot help even though the host knows the answer.

The position is the right way to express it. DialogListListener already reports a 0-based position, so a host can keep the number it received and hand it back next time. Matching by text would be ambiguous when two items read the same. I could put the value into ListDialogData instead, but that class is shared with whatever else consumes it, and the marking is purely a matter of how this fragment draws its rows. A setter beside setmDialogData, named in the same manner, keeps the matter in one place, and ImageSourceDialog and MenuDialog inherit it because they extend this class.

The starting value has to mean that nothing is marked. An int field left alone would be 0, which would silently mark the first row for every host that never heard of the option. So the field starts at NO_SELECTION, which is -1, and the constant is public so that a host that reuses a fragment can clear an earlier mark without writing a bare number.

Take the items "Paper", "Electronic" and "None" with position 1 as the current one. Today all three rows come out in "#333333" at normal weight. With the new styling, "Paper" and "None" still do, while "Electronic" is drawn in "#1976D2" and bold. If the host never calls the setter, the comparison is against -1, no row position equals it, and all three rows keep the present colour and weight.

Colour alone would be a weak signal for someone who does not distinguish blue from dark grey well, hence the bold weight as well. A tinted row background is the other obvious candidate, but a ListView normally draws its pressed highlight behind the rows, so an opaque background on the marked row would hide the touch feedback there. Text colour and weight leave that alone.

Recycling is the part that is easy to get wrong. A row that was bold can come back as convertView for another position, so the weight has to be set in both directions on every call, just as the colour is. The two-argument setTypeface is a trap here: given the row's own bold typeface and the NORMAL style, it clears the synthetic effects but keeps the bold face it was handed. Typeface.create with the row's typeface and the wanted style derives the plain face again, and for a row that is already plain it gives an equivalent plain face, so unmarked rows do not change their look.

Opening at the right place matters as much as the mark. With 40 items and position 30 current, the list opens at row 0 today, and a mark on row 30 would probably sit well below the fold. Calling setSelection once the adapter is set makes the first layout start from row 30. For a short list that fits entirely, ListView fills the space from its other rows, so the three-item example still shows everything.

A stale position is a realistic case, because a host may remember a number from a list that has since shrunk. With three items and position 5, asking the list to scroll there would point past its end. So the value is checked against items.length before either use, and anything outside the range becomes NO_SELECTION: no row is marked and no scroll is requested. The null item array that is already turned into an empty one falls under the same rule, since no position is below a length of 0.

I take that checked value once, in onCreateView, and let both the adapter and the scroll use it. If getView read the field directly, a call to the setter while the dialog is open would restyle only the rows that happen to be bound again, leaving two marked rows or none. With the local value, a later call simply applies the next time the view is built, and the setter's comment says so. A tap does not move the mark either: the host decides whether the tapped item really became the current value.

A test should pin down the row at position 1 being bold and "#1976D2" with its neighbours plain and "#333333", a recycled bold row returning to plain, and a dialog without any position looking as it does now. It should also cover 5 against three items and -1, both of which must open with nothing marked, and a long list whose first visible row after layout is the current one or, near the end, whose visible rows include it.

@@ -2,11 +2,13 @@
  * Builds the list dialog in code. onCreateView turns the items of ListDialogData into a ListView
  * of centered rows, and onStart makes the window background transparent and sets its width to four
  * fifths of the screen. setmDialogData has to be called before the dialog is shown, because
- * onCreateView reads the data.
+ * onCreateView reads the data. A host whose list is a choice with a current value can also call
+ * setmSelectedPosition before showing; that row is then highlighted and scrolled into view.
  */
 package com.galvirex.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,7 +33,17 @@
  */
 public class ListDialogFragment extends DialogFragment {
 
+    /**
+     * Value for setmSelectedPosition that marks no row. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+    private static final String SELECTED_TEXT_COLOR = "#1976D2";
+
     private ListDialogData mDialogData;
+    // 0-based, the same numbering that DialogListListener reports.
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface DialogListListener {
         void onItemClick(int position);
@@ -54,6 +66,10 @@
         // A null item array becomes an empty one, so the dialog opens with no rows instead of
         // passing null to the adapter.
         final String[] items = mDialogData.getmItems() == null ? new String[0] : mDialogData.getmItems();
+        // A position the list does not have counts as no selection. The value is fixed here, so all
+        // rows of one showing agree on it even if the setter is called while the dialog is open.
+        final int selectedRow = mSelectedPosition >= 0 && mSelectedPosition < items.length
+                ? mSelectedPosition : NO_SELECTION;
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
@@ -62,11 +78,16 @@
                 // TextView, so the cast holds. Styling on every call also covers recycled rows.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#333333"));
+                applySelectionStyle(textView, position == selectedRow);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return textView;
             }
         });
+        // In a list longer than the screen the current item could start out of view, so the first
+        // layout begins at it. A list that fits still shows all of its rows.
+        if (selectedRow != NO_SELECTION) {
+            listView.setSelection(selectedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +121,25 @@
     public void setmDialogData(ListDialogData mDialogData) {
         this.mDialogData = mDialogData;
     }
+
+    /**
+     * Marks the item at this 0-based position as the current one: its row is drawn bold and in the
+     * highlight color, and the list opens with it in view. NO_SELECTION, or any position outside
+     * the list, marks nothing. Read when the view is created, so a call made while the dialog is
+     * open takes effect the next time it is shown. A tap does not move the mark.
+     */
+    public void setmSelectedPosition(int mSelectedPosition) {
+        this.mSelectedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Sets color and weight for both cases, because a recycled row may still carry the look of the
+     * selected one. Typeface.create is needed to get from bold back to normal;
+     * setTypeface(typeface, Typeface.NORMAL) would keep the bold typeface it is given.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
